In the device type switching row, the choices offered on the wheel come from two separate lists, labels and values, that only match up by position. Someone who adds, drops or moves a type in one list alone gets wrong labels or a crash, and the compiler does not notice. The picked entry is also parked in the object and read back by the request code, which only works if it was set first. Please simplify this so that label and value are kept together and the pick goes straight to the request. Labels, values, their order and the request sent must stay as they are.

The weak point is the list that getData builds. It declares hints, ten string values, then texts, ten string resources, and a loop joins them by index. Nothing ties hints[5] to texts[5] except that someone counted correctly. A mistake here is worse than a cosmetic one, because the label is what the user reads and the value is what goes out as the new device type.

Two small slips show it. If "toxic_gas" is dropped from hints but R.string.toxic_gas stays in texts, the loop runs nine times and everything from index 2 on shifts: the toxic gas label carries "vibration_sensing", the infrared curtain label carries "smoke_alarm", and the door contact label is never added. No exception is raised, so the user picks one type and another is requested. If instead an entry is dropped only from texts, the loop still runs to hints.length, and at i = 9 the read of texts[9] throws an ArrayIndexOutOfBoundsException. The existing comment warns that both arrays must keep the same length and order, which is a rule the code can make unnecessary.

The second awkwardness is on the way from the pick to the request. The listener dismisses the dialog, stores its argument in the wheelValue field, and calls changeDeviceType without arguments, which then reads wheelValue.getValue(). The field's own comment says that it is null until the user picks and must be set before the method runs. That is an ordering rule for a value the listener already has in its hand, and the parameter of the same name forces the DeviceSettingChangeType.this qualifier as well.

For the list, I write each entry as one WheelValueBean whose label resource and value sit on the same line. Adding, removing or moving a type then touches one line and cannot shift its neighbours. I could derive the value from the resource name, since the two happen to read the same for all ten, but that would tie what the server receives to the naming of string resources, and renaming a label would quietly change the request. An array of pairs or a small holder type would only repeat what WheelValueBean already is. Ten plain add calls are a little repetitive, but each one is complete and easy to check by eye.

For the pick, changeDeviceType takes the type as a String and the listener passes wheelValue.getValue(). I prefer the String over the whole bean because the request uses nothing else from it. The field then has no reader and goes away, together with the comment about when it may be read. The comment about the value being the key half of an entry still holds, so it stays, now directly above the call that sends it.

Behaviour stays put. Picking the smoke alarm entry today stores the bean and sends "smoke_alarm"; afterwards the listener hands "smoke_alarm" over and the same string goes into the same LLHttpManager.changeDeviceType call. The dialog is still dismissed before the value is read. A null pick, if the dialog could ever deliver one, fails with a NullPointerException after the dismissal in both cases, just one frame higher in the new form, so I add no guard. The ten entries keep their order, from "human_body_sensor2" to "door_contact".

Outside the class I expect nothing to change. changeDeviceType, getData and the field are all private, and DeviceSettingActivity only constructs the row with itself and a device, which does not involve any of them. Inside the file, the opening comment says that the pick is stored in wheelValue, and the comment on getData describes pairing by index, so both need new wording to remain true.

A test should pin down the pairing rather than the mechanics: ten entries, in today's order, each value next to the label of its own string resource, with "toxic_gas" third and "smoke_alarm" sixth. A second check would pick one entry through the listener and confirm that its value, not its translated label, is the type in the request. Picking a different entry afterwards should send the second value, which confirms that nothing lingers from the first pick.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch one device to another type from a bottom wheel list and sends the change to
  * the server. A click opens the wheel dialog, which is built once and preselected from the
- * device's current type. Picking an entry dismisses the dialog, stores the pick in wheelValue and
+ * device's current type. Picking an entry dismisses the dialog, takes the value of the pick and
  * calls changeDeviceType. When that request succeeds, getDeviceData fetches the device again by
  * serial number, replaces the local database record with the reply and posts four events so other
  * screens refresh. The wait dialog stays up across both requests and is closed by whichever
@@ -48,11 +48,6 @@
      * once for each row.
      */
     private BottomWheelViewDialog wheelDialog;
-    /**
-     * The last pick from the wheel. It is null until the user picks, and it must be set before
-     * changeDeviceType runs.
-     */
-    private WheelValueBean wheelValue;
     private DeviceBean deviceBean;
     private AppActivity activity;
 
@@ -79,12 +74,10 @@
         setOnClickListener(this::onClick);
     }
 
-    private void changeDeviceType() {
+    private void changeDeviceType(String type) {
 
         // The value sent is the key half of a getData entry, such as "smoke_alarm", not the
         // translated label.
-        String type = wheelValue.getValue();
-
         // The request start is passed to the base callback, which shows the wait dialog.
         LLHttpManager.changeDeviceType(activity, deviceBean.getDeviceSerialNo(), type, new HttpCallback<HttpData<Void>>(activity) {
             @Override
@@ -126,8 +119,7 @@
                 @Override
                 public void onValueSelected(WheelValueBean wheelValue) {
                     wheelDialog.dismiss();
-                    DeviceSettingChangeType.this.wheelValue = wheelValue;
-                    changeDeviceType();
+                    changeDeviceType(wheelValue.getValue());
                 }
             });
             // Back press dismisses the popup and dragging is enabled; show is later called on
@@ -144,43 +136,22 @@
     }
 
     /**
-     * Pairs the two arrays by index: i = 5 yields the label of R.string.smoke_alarm with the value
-     * "smoke_alarm". The loop runs to hints.length, so both arrays must keep the same length and
-     * order.
+     * Each entry holds a translated label and, next to it, the value that changeDeviceType sends
+     * when that label is picked.
      */
     private List<WheelValueBean> getData() {
 
-        String[] hints = new String[]{
-                "human_body_sensor2",
-                "infrared_contrast",
-                "toxic_gas",
-                "vibration_sensing",
-                "infrared_curtain",
-                "smoke_alarm",
-                "trigger_switch",
-                "alarm_switch",
-                "human_body_sensor_radar",
-                "door_contact"
-        };
-
-        int[] texts = new int[]{
-                R.string.human_body_sensor2,
-                R.string.infrared_contrast,
-                R.string.toxic_gas,
-                R.string.vibration_sensing,
-                R.string.infrared_curtain,
-                R.string.smoke_alarm,
-                R.string.trigger_switch,
-                R.string.alarm_switch,
-                R.string.human_body_sensor_radar,
-                R.string.door_contact
-        };
-
         List<WheelValueBean> wheelValues = new ArrayList<>();
-        for (int i = 0; i < hints.length; i++) {
-            WheelValueBean wheelValue = new WheelValueBean(getResources().getString(texts[i]), hints[i]);
-            wheelValues.add(wheelValue);
-        }
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.human_body_sensor2), "human_body_sensor2"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.infrared_contrast), "infrared_contrast"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.toxic_gas), "toxic_gas"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.vibration_sensing), "vibration_sensing"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.infrared_curtain), "infrared_curtain"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.smoke_alarm), "smoke_alarm"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.trigger_switch), "trigger_switch"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.alarm_switch), "alarm_switch"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.human_body_sensor_radar), "human_body_sensor_radar"));
+        wheelValues.add(new WheelValueBean(getResources().getString(R.string.door_contact), "door_contact"));
         return wheelValues;
     }
 
